When a request's path is left empty, the builder fills it in from the channel and command id. After that the path is frozen. If the channel is changed on a built request, which is allowed and is done when routing a request to a particular link, `getCgi()` still reports the old channel. The same happens when a builder is reused: a second `build()` with a new channel keeps the first path. Copies made with `copyFrom` carry the stale path along.

A derived path should always reflect the current channel and command id. A path the caller set explicitly must stay exactly as given.

Right now `Builder.build()` fills an empty or null `cgi` with "/indie/" + channel + "/" + cmdId and writes that string back into the builder's own `cgi` field. The `Request` constructor then copies it into the final `cgi` field. From that point the string is fixed. `channel` is deliberately the only non-final field of `Request`, and the comment on it admits the consequence: a cgi already derived from it keeps the old channel. The comment inside `build()` says the same about reuse. Once the path has been written back, a second `build()` sees a non-empty `cgi` and leaves it alone, even if `channel` or `cmdId` changed in between.

This is not a theoretical corner. The verify code in the signal layer builds requests and only afterwards assigns `request.channel = type.getId()`. The client then routes on `getChannel()` but builds the HTTP URL from `getCgi()`. With the defaults, such a request is built with channel 3. If cmdId is 1001, its path is "/indie/3/1001", and after the assignment to channel 7 `getCgi()` still answers "/indie/3/1001". The request travels on one channel while its path names another. The two values are meant to describe the same thing, and only one of them follows the change.

The cause is that the request cannot tell a derived path from one the caller chose. "/indie/3/1001" set through `setCgi` and "/indie/3/1001" produced by `build()` look identical afterwards. The obvious fixes both fail for that reason. I could re-derive inside `getCgi()` whenever the path starts with the indie prefix, but that would rewrite a path a caller deliberately set to an indie form. I could make `cgi` non-final and update it in a setter, but `channel` is a public field that callers assign directly, so no setter would ever run. The derived-or-not fact has to be recorded when the request is built, and the path has to be computed on read.

On the `Request` side I add a public final `cgiDerived` flag. `getCgi()` returns `indieCgi(channel, cmdId)` when the flag is set and the stored `cgi` otherwise. The path is built from the fields at the moment of the call, so a later assignment to `channel` shows up without any extra bookkeeping. The `cgi` field itself stays public and final with the same value it has today, the path as it stood at build time. `copyFrom` and any external reader of the field keep compiling. Its comment now says to prefer `getCgi()`.

The path format moves into one place: a static `indieCgi` helper next to an `INDIE_PREFIX` constant. `build()` and `copyFrom` each had their own copy of the string concatenation, and `getCgi()` would have been a third. The format must not drift between them, because `build()` uses `contains("/indie/")` to switch off retry. That check now uses the same constant. The resulting text is exactly what is produced today, so servers see the same path shape.

The builder needs to remember which value it derived. I give it a private `derivedCgi` holding the last path it produced itself. In `build()`, the condition for deriving becomes: `cgi` is null, empty, or still equal to `derivedCgi`. A reused builder whose channel went from 3 to 5 therefore re-derives "/indie/5/1001" instead of keeping "/indie/3/1001". `setCgi` clears `derivedCgi`, so an explicit path is never mistaken for a derived one, even when it happens to spell the same string.

I compare values rather than keep a boolean in the builder because the builder's fields are public. A caller can assign `builder.cgi` directly without going through `setCgi`. With a plain flag, a path written that way after an earlier `build()` would be overwritten by the next `build()`. With the equality check, a directly written path that differs from the derived one is left alone. The constructor uses the same comparison to set `cgiDerived`: `builder.cgi != null && builder.cgi.equals(builder.derivedCgi)`. The outer class can read the private field of its nested class, so the field does not have to be widened.

The constructor keeps its documented contract of taking the builder values as they stand. A builder that never went through `build()` or `copyFrom` has a null `derivedCgi`, so `cgiDerived` is false. `getCgi()` then returns the empty string, just as it does today.

`copyFrom` needs care. Today it copies `msg.cgi`, which for a derived request may name an outdated channel, and copies `msg.channel`, which is current. So the builder starts out inconsistent. Now it takes `msg.getCgi()`, which already reflects the current channel. When `msg.cgiDerived` is set, it also records that string in `derivedCgi`, so a later `setChannel` on the builder before `build()` still moves the path. Its fallback for an empty or null path keeps deriving from the copied channel and cmdId, now through `indieCgi`, and marks the result as derived. An explicit path in `msg` is copied with `derivedCgi` set to null and stays fixed.

`allowRetry` is unaffected in substance. A derived path always contains the indie prefix, so `build()` still forces retry off for it. A request whose path follows a new channel remains an indie request, so the false value stays correct. `copyFrom` still copies `allowRetry` as is, and `build()` still forces it off for indie paths.

`toString()` printed the raw field and would keep showing the stale channel next to the current one. It now prints `getCgi()`, so the log line agrees with itself. That is a visible change in log text, but only for derived paths, and only when the channel moved after build.

There are edge cases to keep in mind. With a cmdId of -1, the default, the derived path is "/indie/3/-1", the same as today. Assigning `channel` on a request with an explicit path such as "/api/x" leaves `getCgi()` at "/api/x", exactly as now. A caller who sets `builder.cgi` directly to the very string the builder derived earlier is treated as keeping the derived path. That is harmless: at that moment the string matches the current fields anyway, and it only moves if the caller later changes the channel.

Tests should pin down the following. A built request with empty cgi, channel 3 and cmdId 1001 reports "/indie/3/1001", and after `channel = 7` it reports "/indie/7/1001". Its `cgi` field still reads "/indie/3/1001". A builder reused after `setChannel(5)` produces "/indie/5/1001". `setCgi("/api/x")` survives both a channel change and a rebuild, with `allowRetry` kept as set. `copyFrom` on a derived request whose channel was reassigned yields a request with the new channel in its path. Two cases must read exactly as today: `setCgi("/indie/3/1001")` followed by a channel change stays "/indie/3/1001", and a request built directly from an unbuilt builder reports an empty path.

@@ -9,14 +9,26 @@
 import com.dallevex.mtp.hyns.LinkType;
 
 public class Request {
+    private static final String INDIE_PREFIX = "/indie/";
+
     public final int cmdId;
+    /**
+     * The path as it stood when the request was built. When it was derived from channel and cmdId
+     * rather than set by the caller, getCgi() recomputes it from the current channel, so prefer
+     * getCgi() over reading this field.
+     */
     public final String cgi;
+    /**
+     * True when cgi was derived by the builder from channel and cmdId instead of being set
+     * explicitly; such a path follows later changes of channel through getCgi().
+     */
+    public final boolean cgiDerived;
 
     public final String traceId;
     public final int retryCount;
     /**
-     * channel is the only non-final field, so it can change after build(); a cgi already derived
-     * from it keeps the old channel.
+     * channel is the only non-final field, so it can change after build(). When the path was
+     * derived, getCgi() follows the new channel; an explicitly set cgi stays as it is.
      */
     public int channel;
     public final boolean limitFlow;
@@ -42,6 +54,7 @@
     public Request(Builder builder) {
         this.cmdId = builder.cmdId;
         this.cgi = builder.cgi;
+        this.cgiDerived = builder.cgi != null && builder.cgi.equals(builder.derivedCgi);
         this.traceId = builder.traceId;
         this.retryCount = builder.retryCount;
         this.channel = builder.channel;
@@ -58,8 +71,27 @@
         this.isStartNoNetFastFail = builder.isStartNoNetFastFail;
     }
 
+    /**
+     * Returns the explicit path as set, or for a derived path the indie path built from the
+     * current channel and cmdId, so a channel assigned after build() is reflected here.
+     */
     public String getCgi() {
+        if (cgiDerived) {
+            return indieCgi(channel, cmdId);
+        }
         return cgi;
+    }
+
+    public boolean isCgiDerived() {
+        return cgiDerived;
+    }
+
+    /**
+     * The single place where the indie path format lives; build(), copyFrom and getCgi() all use
+     * it so they cannot drift apart.
+     */
+    static String indieCgi(int channel, int cmdId) {
+        return INDIE_PREFIX + channel + "/" + cmdId;
     }
 
     public int getChannel() {
@@ -123,7 +155,7 @@
     public String toString() {
         return "Request{" +
                 "cmdId=" + cmdId +
-                ", cgi=" + cgi +
+                ", cgi=" + getCgi() +
                 ", retryCount=" + retryCount +
                 ", channel=" + channel +
                 ", limitFlow=" + limitFlow +
@@ -146,6 +178,11 @@
 
         public int cmdId = -1;
         public String cgi = "";
+        /**
+         * The last path this builder derived itself; a cgi still equal to it is treated as derived
+         * and is derived again from the current channel and cmdId on the next build().
+         */
+        private String derivedCgi;
 
         public String traceId = "none";
 
@@ -174,22 +211,28 @@
          * Example: with cgi left empty, channel 3 and cmdId 1001, cgi becomes /indie/3/1001; that
          * path contains /indie/, so allowRetry is forced to false even after setAllowRetry(true).
          * A null cgi takes the same route, while an explicit cgi without /indie/ keeps allowRetry
-         * as set.
+         * as set. A path derived by an earlier build() is derived again from the current channel
+         * and cmdId, so setChannel(5) before a second build() gives /indie/5/1001.
          */
         public Request build() {
-            // The derived path is written back into the builder, so a second build() on the same
-            // builder keeps it even if channel or cmdId changed in between.
-            if (cgi == null || cgi.equals("")) {
-                cgi = "/indie/" + channel + "/" + cmdId;
+            // The derived path is remembered, so a later build() on the same builder can tell it
+            // from a path the caller set and derive it again from the current channel and cmdId.
+            if (cgi == null || cgi.equals("") || cgi.equals(derivedCgi)) {
+                cgi = indieCgi(channel, cmdId);
+                derivedCgi = cgi;
             }
-            if (cgi.contains("/indie/")) {
+            if (cgi.contains(INDIE_PREFIX)) {
                 allowRetry = false;
             }
             return new Request(this);
         }
 
+        /**
+         * An explicit path is never re-derived, even if it spells the same indie path.
+         */
         public Builder setCgi(String cgi) {
             this.cgi = cgi;
+            this.derivedCgi = null;
             return this;
         }
 
@@ -214,13 +257,15 @@
         }
 
         /**
-         * Copies each field of msg, sharing its body array; if msg.cgi is null or empty, the path
-         * is rebuilt from the copied channel and cmdId. allowRetry is copied as is and is forced
-         * to false only when build() later runs on an /indie/ path.
+         * Copies each field of msg, sharing its body array. The path is taken from msg.getCgi(),
+         * so a derived path reflects msg's current channel and stays derived in this builder;
+         * if it is null or empty, it is rebuilt from the copied channel and cmdId. allowRetry is
+         * copied as is and is forced to false only when build() later runs on an /indie/ path.
          */
         public Builder copyFrom(Request msg) {
             this.cmdId = msg.cmdId;
-            this.cgi = msg.cgi;
+            this.cgi = msg.getCgi();
+            this.derivedCgi = msg.cgiDerived ? this.cgi : null;
             this.traceId = msg.traceId;
             this.retryCount = msg.retryCount;
             this.channel = msg.channel;
@@ -235,7 +280,8 @@
             this.isSendOnly = msg.isSendOnly;
             this.allowRetry = msg.allowRetry;
             if (cgi == null || cgi.equals("")) {
-                cgi = "/indie/" + channel + "/" + cmdId;
+                cgi = indieCgi(channel, cmdId);
+                derivedCgi = cgi;
             }
             this.isStartNoNetFastFail = msg.isStartNoNetFastFail;
             return this;
